The SELECT builder accepts only one WHERE clause. Every call to where() throws away the clause and arguments set before it, so a caller who filters on conditions that are only known at run time (an optional search term, an optional category, a list of ids) has to glue SQL strings and argument arrays together by hand. That is easy to get wrong: the parentheses go missing, or the arguments end up out of order with their placeholders.

I want to be able to add conditions one at a time, joined with AND or OR, and to filter a column against a list of values. The arguments must stay in step with their placeholders automatically. where() should keep replacing everything, as it does today, so current callers see no change.

Today the builder keeps the filter in two fields, mWhereClause and mWhereArgs. The single where() setter assigns both, and commit() hands them unchanged to SQLiteDatabase.query as the selection and its selection arguments. Because where() only assigns, a second call simply overwrites the first. For example, where("age > ?", "20").where("name = ?", "a") sends the clause "name = ?" with the arguments ["a"], and the age filter silently disappears. Every other setter behaves the same way, which the file header openly describes as each setter storing one clause.

For most clauses, one value is enough. A query has one ORDER BY and one LIMIT, and the comment on orderBy already says a later call replaces the earlier one. The WHERE clause is different. Callers naturally think of it as a list of conditions, and which conditions apply often depends on the caller's state. Right now the only way to build it up is outside the builder. The caller concatenates strings and keeps a separate list of arguments whose order has to match the order of the "?" marks. Forgetting parentheses around an OR part changes the meaning of the filter, and misaligned arguments produce wrong results without any error.

I will keep where() exactly as it is: it sets the clause and the arguments and drops anything set earlier. The existing insert path builds its existence check with where(mPrimaryKey + "=?", primaryKeyValue).limit(1), and that call has to keep producing the same clause and the same argument array. Next to where() I add andWhere() and orWhere(). Each adds one condition to whatever is already there. I also add whereIn() and whereNotIn(), which filter one column against a list of values.

I considered making where() itself accumulate. That would be the shortest API, but it would change what existing code gets whenever someone calls where() twice to reset a reused builder. It would also contradict the replace-on-set behaviour of every other setter. Separate appending methods keep the old meaning intact and make the intent visible at the call site.

Both appending methods go through one private helper, appendWhere(operator, clause, args). If no clause exists yet, or the existing clause is an empty string, the helper just delegates to where(). That way andWhere("x = ?", "1") on a fresh builder is identical to where("x = ?", "1"). The empty-string case matters because wrapping an empty clause would produce "() AND (x = ?)", which SQLite rejects. Otherwise the helper wraps the existing clause and the new condition in parentheses and joins them with the operator. Wrapping the existing clause means conditions combine strictly in the order they were given, whatever operators the caller wrote inside them. where("a = ?", "1").andWhere("b = ?", "2").orWhere("vip = 1") becomes "((a = ?) AND (b = ?)) OR (vip = 1)" with the arguments ["1", "2"]. Under the current code, the closest one could write is two where() calls, which end up with only the last condition.

The arguments are merged by a small concatArgs helper that uses Arrays.copyOf and System.arraycopy. Arrays is already imported for the log line, so no new import is needed. Nulls have to be considered. A caller can pass an explicit null array, and mWhereArgs is null before any where() call. concatArgs returns the other side when one side is null, so a null never reaches the copy. An empty varargs array, which is what where("vip = 1") produces, merges to just the other side's values. The merged array keeps the earlier arguments first, which matches the left-to-right order of the placeholders in the wrapped clause.

whereIn(column, values) builds "column IN (?, ?, ?)" with one placeholder per value. It passes the values themselves as the arguments, joined with AND. whereIn("id", "3", "5", "8") on a fresh builder yields the clause "id IN (?, ?, ?)" and the arguments ["3", "5", "8"]. Binding the values as arguments, instead of writing them into the text, keeps quoting out of the caller's hands, just like the rest of the builder. whereNotIn is the same with "NOT IN".

The empty list needs a decision. SQLite happens to accept "IN ()", but other SQL dialects do not, and the intent is clearer when written out. So with no values (or a null array), whereIn adds the condition "0", which matches no row, and whereNotIn adds "1", which matches every row. The arguments passed along in that case are empty or null, so nothing is added to mWhereArgs and the placeholder count stays correct.

commit() does not need to change. It already passes mWhereClause and mWhereArgs straight to query and prints both in the log line. The composed clause simply shows up there with its parentheses, which helps when reading the log. Cursor ownership, the transaction handling in the finally block and commitAsync stay exactly as they are.

Several comments have to change. The file header says each setter stores one clause; that is still true, but it should now say that WHERE can also be built from several conditions. The class Javadoc gains a sentence on how where() differs from the adding methods. The two where fields get short comments explaining that the clause grows with parentheses and that the arguments line up one to one with the "?" marks. None of the existing comments becomes false, because where() keeps its meaning.

One edge case I deliberately leave alone is the column name in whereIn. It goes into the SQL as written, exactly as mFrom, mSelect and the orderBy key already do. The builder treats identifiers as trusted text throughout, and whereIn follows that rule. Another edge case is calling where() after andWhere(). That resets everything, as documented, and I consider it useful for reusing a builder.

Tests should pin down the exact clause text and argument arrays for a few shapes. A single andWhere on a fresh builder should equal where(). Two conditions with AND followed by one with OR should give the nested parentheses shown above, with the arguments in order. whereIn with three values should give three placeholders. whereIn and whereNotIn with no values should give "0" and "1" with no arguments. A null argument array on either side of a merge should be handled. where() after several additions should leave only its own clause and arguments. It is also worth checking against a real database that a composed query returns the expected rows, so that the argument order is verified end to end and not just as strings.

Finally, the existing insert check should be confirmed to produce "key=?" with a single argument, exactly as before. That is the caller most likely to break quietly if where() changed.

@@ -1,5 +1,7 @@
 /*
- * Fluent SELECT builder: each setter stores one clause and returns this so calls chain. commit()
+ * Fluent SELECT builder: each setter stores one clause and returns this so calls chain. The WHERE
+ * clause can also be built up from several conditions joined with AND or OR, with their arguments
+ * kept in the same order as their placeholders. commit()
  * passes all clauses to SQLiteDatabase.query inside a transaction it opens unless one was already
  * open, and wraps the resulting Cursor in CcSqliteData. commitAsync runs the same commit() in the
  * background for an optional listener. CcQueryInsert uses this class to look for an existing key
@@ -20,6 +22,9 @@
 /**
  * Builds a SELECT through SQLiteDatabase.query. Without select() it reads every column. Any clause
  * left unset stays null and is left out of the statement.
+ * <p>
+ * where() sets the WHERE clause and drops any earlier conditions. andWhere(), orWhere(), whereIn()
+ * and whereNotIn() add a condition to the clause already set instead of replacing it.
  */
 public class CcQuerySelect extends CcQueryRead {
     // ====================================================================================================
@@ -32,7 +37,14 @@
      */
     private String mSelect = "*";
     private String mFrom;
+    /**
+     * Grows as conditions are added. The earlier part and the new condition are each wrapped in
+     * parentheses, so conditions combine in the order they were given.
+     */
     private String mWhereClause;
+    /**
+     * One value per "?" in mWhereClause, in the same order. May be null when no argument was given.
+     */
     private String[] mWhereArgs;
     private String mGroupBy;
     private String mHaving;
@@ -67,12 +79,47 @@
         return this;
     }
 
+    /**
+     * Replaces the WHERE clause and its arguments, dropping any conditions added earlier.
+     */
     public CcQuerySelect where(final String whereClause, final String... whereArgs) {
         mWhereClause = whereClause;
         mWhereArgs = whereArgs;
         return this;
     }
 
+    /**
+     * Adds a condition that must hold as well as the current WHERE clause. Without an earlier
+     * clause it acts like where().
+     */
+    public CcQuerySelect andWhere(final String whereClause, final String... whereArgs) {
+        return appendWhere("AND", whereClause, whereArgs);
+    }
+
+    /**
+     * Adds a condition that may hold instead of the current WHERE clause. Without an earlier
+     * clause it acts like where().
+     */
+    public CcQuerySelect orWhere(final String whereClause, final String... whereArgs) {
+        return appendWhere("OR", whereClause, whereArgs);
+    }
+
+    /**
+     * Adds "column IN (?, ?, ...)" with one placeholder per value, joined with AND. With no values
+     * no row can match, so the condition "0" is added instead of an empty list.
+     */
+    public CcQuerySelect whereIn(final String column, final String... values) {
+        return appendWhere("AND", buildInClause(column, "IN", values, "0"), values);
+    }
+
+    /**
+     * Adds "column NOT IN (?, ?, ...)" with one placeholder per value, joined with AND. With no
+     * values every row matches, so the condition "1" is added instead of an empty list.
+     */
+    public CcQuerySelect whereNotIn(final String column, final String... values) {
+        return appendWhere("AND", buildInClause(column, "NOT IN", values, "1"), values);
+    }
+
     public CcQuerySelect groupBy(String groupBy) {
         mGroupBy = groupBy;
         return this;
@@ -107,6 +154,41 @@
     public CcQuerySelect limit(int offset, int count) {
         mLimit = offset + ", " + count;
         return this;
+    }
+
+    private CcQuerySelect appendWhere(final String operator, final String whereClause, final String[] whereArgs) {
+        if (mWhereClause == null || mWhereClause.isEmpty()) {
+            return where(whereClause, whereArgs);
+        }
+
+        mWhereClause = "(" + mWhereClause + ") " + operator + " (" + whereClause + ")";
+        mWhereArgs = concatArgs(mWhereArgs, whereArgs);
+        return this;
+    }
+
+    private static String buildInClause(final String column, final String operator, final String[] values, final String whenEmpty) {
+        if (values == null || values.length == 0) {
+            return whenEmpty;
+        }
+
+        StringBuilder builder = new StringBuilder(column).append(" ").append(operator).append(" (");
+        for (int i = 0; i < values.length; i++) {
+            builder.append(i == 0 ? "?" : ", ?");
+        }
+        return builder.append(")").toString();
+    }
+
+    private static String[] concatArgs(final String[] first, final String[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+
+        String[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        return merged;
     }
 
     @Override
